The exchange success dialog tells its dismiss listener about every call to dismiss, not about every time it closes. If dismiss is called twice for one showing, for example again while the sheet is sliding out, the listener runs twice. If dismiss is called on a dialog that was never shown, the listener still runs. Whatever the caller does on close can then happen twice or for no reason. The listener should hear exactly once per showing, still after the base dismissal and whoever called dismiss. A dialog that is shown again should report again.

Today dismiss does two things without any condition beyond a null check: it calls super.dismiss() and then dismissListener.onDismiss(). Nothing records whether the dialog is open, or whether this closing has already been reported. The header comment even says so, with its "every call to dismiss". So the listener counts calls, while its name and its use suggest that it should count closings.

The two differ easily here. The sheet slides out, so there is a stretch of time in which the dialog has been told to close but is probably still on screen. A second dismiss in that stretch, from the owner of the dialog or from a back press, runs the whole method again. The debounce on the cancel text only filters repeated taps on that text; it does nothing for calls arriving another way. ExchangeGoldActivity sets a DismissListener on this dialog, and its reaction is probably meant to happen once for each exchange.

The obvious short fix is to ask isShowing() before calling super.dismiss() and notify only when it is true. I don't trust that here. If the base class delays the real dismissal until the exit animation has finished, which is probable but has to be checked in BaseDialog, isShowing() stays true during the slide and a second call still gets through. A small flag owned by this class doesn't depend on how the base class times things. I call it dismissPending: set by show, consumed by the first dismiss after it.

The order inside dismiss matters. I copy the flag into a local and clear it before super.dismiss(). If the base dismissal ends up calling dismiss again on the same object, the inner call finds the flag cleared and stays silent, and the outer call reports once the base work has returned. Clearing it before the listener matters too: a listener that shows the dialog again sets the flag afresh, and clearing it afterwards would wipe out the report for that new showing. The listener still comes after super.dismiss(), as it does now.

In show I set the flag after super.show() rather than before it. Showing a dialog can throw, for instance when the activity's window is already gone, and in that case nothing was opened and nothing should be reported later. Setting it last keeps a failed show from leaving a stale mark behind. Calling show on a dialog that is already open merely sets a flag that is already true, so it creates no extra report.

Some sequences make the difference concrete. For show, dismiss, dismiss, the present lines call onDismiss twice; the new ones call it once, because the second call finds dismissPending false. For a lone dismiss with no show before it, the count goes from one to zero. For show, dismiss, show, dismiss it is two before and two after, since each show sets the flag again. The ordinary case of one show and one dismiss gives one call either way, so normal callers notice nothing.

I keep super.dismiss() unconditional. Only the notification is wrong, and skipping the base call on repeats would change how closing works for the sake of a reporting problem. One edge remains: if show is called in the middle of the slide, the flag is set again, and whether the sheet survives that depends on the base class. I accept that, because a caller who shows the dialog again has asked for a new showing. The header comment becomes false with this change, so it has to be rewritten, and the DismissListener interface is a good place to state the promise for whoever implements it.

A test should count onDismiss calls for the sequences above, and check that a listener calling show from inside onDismiss gets a second report when that showing ends. It should also confirm that cancel, which on a platform dialog ends in dismiss, reports once. A dialog without a listener must still close quietly, which the null check continues to cover.

@@ -1,8 +1,9 @@
 /*
  * Presents the result of a gold exchange in a bottom sheet that slides in and out.
  * showExchangeResult fills in the amounts and the formatted time. setupListeners makes the cancel
- * text a debounced close button. Every call to dismiss then notifies an optional DismissListener
- * after the base dismissal.
+ * text a debounced close button. The first dismiss after each show notifies an optional
+ * DismissListener after the base dismissal. Further calls to dismiss, or a dismiss without a show
+ * before it, do not notify it.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,9 @@
 
 public class ExchangeSuccessDialog extends BaseDialog<ExchangeResultBinding> implements Consumer<View> {
     private DismissListener dismissListener;
+    // True from a successful show until the first dismiss that follows it, so that one showing is
+    // reported to the listener only once.
+    private boolean dismissPending;
 
     public ExchangeSuccessDialog(@NonNull Context context) {
         super(context);
@@ -69,11 +73,24 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Set only after the base show has returned, so a show that throws leaves nothing to
+        // report.
+        dismissPending = true;
+    }
+
+    @Override
     public void dismiss() {
+        // The flag is cleared before the base dismissal and before the listener runs. A repeated
+        // call, for example while the sheet slides out, then reports nothing, and a listener that
+        // shows the dialog again gets a new report when that showing ends.
+        boolean notifyListener = dismissPending;
+        dismissPending = false;
+        super.dismiss();
         // The listener runs after the base dismissal, and it also fires when dismiss is called
         // from outside, not only on the cancel click.
-        super.dismiss();
-        if (dismissListener != null) {
+        if (notifyListener && dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
@@ -95,6 +112,9 @@
     }
 
     public interface DismissListener {
+        // Called once for each time the dialog was shown, when it is first told to close. The exit
+        // animation may still be running at that point. It is not called for a dialog that was
+        // never shown.
         void onDismiss();
     }
 }
